When something goes wrong in the jpd issue repository, the resulting exceptions say almost nothing useful. An integrity violation on create or delete is rethrown as a bare IllegalStateException that names neither the jpd nor the issue type involved. A stored issue_type that no longer matches an enum constant fails with the generic enum message, and nothing shows which row caused it. An issue without a type fails with an anonymous null pointer. Each of these failures should say which jpd, type or row is involved and which table it concerns, while keeping the exception types callers see today.

The repository turns an IntegrityViolationException into an unchecked failure in three places: create, deleteByJpdId and deleteByJpdIdAndType. Each does this with `new IllegalStateException(e)`. That constructor takes its message from `cause.toString()`, so the top line of the stack trace is the lower layer's exception. It never says what the repository was doing or for which jpd. When deletes for many jpds run in one transaction, nothing shows which one broke.

The read path has the same weakness. JpdIssueMapper calls `JpdIssueType.valueOf(rs.getString(col++))` directly. A row whose issue_type was written under an enum constant that has since been renamed or removed raises IllegalArgumentException with only "No enum constant ...". It gives neither the table nor the row. A NULL issue_type gives `valueOf`'s own null pointer. On the write side, getSqlParameters calls `jpdIssue.getType().toString()`, so an issue built without a type ends in a null pointer with no message.

I want to keep every exception type exactly as it is. The class comment says callers only see duplicate-key and deadlock as checked exceptions, and integrity problems as IllegalStateException. Anything above this layer that catches those types must keep working. So the approach is to attach messages and keep causes, not to introduce new exception classes. In create and both delete methods I use the two-argument IllegalStateException constructor. The message names the operation, the jpd id, the issue type where one is known, and TABLE_NAME. The original exception stays as the cause. For the missing type in getSqlParameters I use `Objects.requireNonNull` with a message supplier. The exception is still a NullPointerException, but it now says the issue for a given jpd has no type. The supplier form means the string is only built on failure.

For the mapper I move the conversion into a small private static helper inside JpdIssueMapper. It takes the stored text and the row number the mapper receives. A null value gets a NullPointerException naming the row and table. An unknown value is caught and rethrown as IllegalArgumentException, with the original as cause, and the message quotes the stored text. The exception type stays the same, so anything relying on it is unaffected. Wrapping it in SQLException might look natural because mapRow already declares it. But that would change what callers of findAll and findByJpdId receive through JdbcOperations, which probably translates SQLException in its own way, so I avoid it.

Take a row with issue_type 'EXPIRED_OLD' that the mapper receives as row 3. Today the failure reads "No enum constant" followed by the enum class name and EXPIRED_OLD. With the new lines it reads "Row 3 of mc_jpd_issue has issue_type 'EXPIRED_OLD', which is not a JpdIssueType constant", and the old exception is kept as the cause. Similarly, an integrity violation in deleteByJpdId(42L) currently surfaces with the cause's toString as its message. It will read "Integrity violation while deleting issues of jpd 42 from mc_jpd_issue".

Edge cases: jpdId in the delete methods is a boxed Long and could be null. I format it with %s so a null prints as "null" and formatting never fails. In create the message is built from `entity.getType()` and `entity.getJpdId()` only after the violation has happened. By then getSqlParameters has already run, so the type is non-null there, and formatting cannot throw anyway. The message changes only the text of exceptions callers already get. Texts stored in or read from the table are untouched, as are the SQL, the column order and the bound parameters.

The class comment stays accurate, since integrity violations are still rethrown as IllegalStateException. The getSqlParameters comment about string form and valueOf also still holds. A test should insert a row with an unknown issue_type directly and assert that findAll fails with IllegalArgumentException whose message contains that value and the table name. It should also check that building an issue without a type and calling create gives a NullPointerException naming the jpd. The existing create, findAll, findByJpdId and delete round trips must keep passing unchanged.

@@ -58,7 +58,11 @@
     try {
       operations.create(entity, CREATE_QUERY, getSqlParameters(entity));
     } catch (IntegrityViolationException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          String.format(
+              "Integrity violation while creating %s issue for jpd %s in %s",
+              entity.getType(), entity.getJpdId(), TABLE_NAME),
+          e);
     }
   }
 
@@ -66,10 +70,17 @@
     // Objects.toString with a null default binds SQL NULL for a missing id rather than the text
     // "null"; the type is stored as its string form and read back with valueOf, so that text has
     // to match a JpdIssueType constant name.
+    JpdIssueType type =
+        Objects.requireNonNull(
+            jpdIssue.getType(),
+            () ->
+                String.format(
+                    "Issue for jpd %s has no type; %s.issue_type cannot be stored",
+                    jpdIssue.getJpdId(), TABLE_NAME));
     return SqlParameters.of(
         Objects.toString(jpdIssue.getId(), null),
         jpdIssue.getJpdId(),
-        jpdIssue.getType().toString(),
+        type.toString(),
         jpdIssue.getMessage());
   }
 
@@ -84,7 +95,10 @@
     try {
       operations.deleteMany(query, SqlParameters.of(jpdId));
     } catch (IntegrityViolationException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          String.format(
+              "Integrity violation while deleting issues of jpd %s from %s", jpdId, TABLE_NAME),
+          e);
     }
   }
 
@@ -103,7 +117,11 @@
       // matches rows written by this repository.
       operations.deleteMany(query, SqlParameters.of(jpdId, issueType.toString()));
     } catch (IntegrityViolationException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          String.format(
+              "Integrity violation while deleting %s issues of jpd %s from %s",
+              issueType, jpdId, TABLE_NAME),
+          e);
     }
   }
 
@@ -115,9 +133,23 @@
       return JpdIssue.builder()
           .id(EntityId.of(rs.getString(col++)))
           .jpdId(rs.getLong(col++))
-          .type(JpdIssueType.valueOf(rs.getString(col++)))
+          .type(toIssueType(rs.getString(col++), rowNum))
           .message(rs.getString(col))
           .build();
     }
+
+    private static JpdIssueType toIssueType(String storedType, int rowNum) {
+      Objects.requireNonNull(
+          storedType, () -> String.format("Row %d of %s has no issue_type", rowNum, TABLE_NAME));
+      try {
+        return JpdIssueType.valueOf(storedType);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Row %d of %s has issue_type '%s', which is not a JpdIssueType constant",
+                rowNum, TABLE_NAME, storedType),
+            e);
+      }
+    }
   }
 }
